The actions panel and the gift panel open after a 200 ms delay, but their toggles decide whether a panel is open only by looking at its current visibility. A second tap on the actions or gift button inside that delay therefore "opens" the panel again instead of closing it, and the panel ends up shown. The gift-panel comment already promises the opposite. A dismiss during the delay also reports that nothing was open. Both toggles should treat a panel that is about to appear as open. A second quick tap should leave it closed, and dismissing should count a pending actions panel.

Today the actions button and the gift button both act as toggles. The actions branch inside the shared click listener asks whether actionsBinding.actionsPanel has a visibility other than GONE. If so, it calls hideActionsPanel. Otherwise it hides the input row, closes the emoji picker, keyboard and gift panel, and posts showActionsRunnable with a 200 ms delay. toggleGiftPanel does the same against the gift layout's root view: it posts showGiftRunnable after 200 ms. In both cases the panel stays GONE until the runnable fires, so for those 200 ms the only sign that a panel is on its way is a message sitting in the handler queue.

That gap causes the problem. Say the user taps the actions button at t = 0 and again at t = 100 ms. At the second tap the panel is still GONE, so the toggle takes the opening branch again. It re-hides the input row, hides the other panels and posts showActionsRunnable a second time. Handler.postDelayed does not merge identical runnables, so two messages are queued. The panel appears at 200 ms, and the second message repeats the same setVisibility at 300 ms. The user pressed twice and got an open panel. The gift toggle behaves the same way. The comment on hideGiftPanel says a toggle pressed twice within 200 ms leaves the panel closed, but that only holds if something calls hideGiftPanel. The toggle never does, because it reads the panel as closed.

dismissPanels has a related weakness. It returns true only when the emoji picker or the actions panel is VISIBLE at call time. If it is called while the actions panel is still pending, it returns false even though a panel is about to appear. The hide it posts will then cancel that panel. The fragment calls dismissPanels(false), probably for a back press or a tap on the message list. A false result there probably lets the caller treat the event as unhandled while the panel state still changes underneath it.

The fix is for the panel code to remember which panel it has been asked to open, from the moment the show is posted. A single field is enough, because the two delayed panels already exclude each other. Opening the actions panel calls hideGiftPanel, and toggleGiftPanel calls hideActionsPanel. I'll add a small nested enum, PanelState, with NONE, ACTIONS and GIFT, and a field openPanel that starts at NONE. Each opening path sets the field just before it posts its runnable. Each hide method resets it to NONE, but only if it currently names that hide method's own panel. Then hideGiftPanel, called while opening the actions panel, cannot wipe out the ACTIONS mark, and hideActionsPanel, called while opening the gift panel, cannot wipe out GIFT. The order in both opening paths already hides the other panels first, so the field is set last and survives.

I considered asking the handler whether the runnable is still queued instead of keeping a field. Handler.hasCallbacks only exists on newer API levels, and the queue would not say which toggle intended what. Another option is to make the panel VISIBLE at once and drop the delay. But the delay is there to let the keyboard finish closing, and hideKeyboard, showTextInput and the other hides are all built around cancelling these runnables by identity. Keeping the delay and recording intent beside it changes the least.

The open test now lives in two methods, isActionsPanelOpen and isGiftPanelOpen. Each returns true when openPanel names that panel, and otherwise falls back to the same visibility test the toggles use today. The fallback keeps existing behaviour when a panel is visible for another reason. For the gift panel it also keeps the current treatment of a null gift layout, which counts as closed and lets the opening branch run. toggleGiftPanel reads isGiftPanelOpen instead of its inline check.

The actions branch is currently a large block inside the lambda. I'll move it into an instance method, toggleActionsPanel, so the state handling for the actions panel sits next to hideActionsPanel and showActionsRunnable, the way the gift toggle already has its own method. Inside the lambda `this` already meant the panel, so the GiftPagerAdapter construction with new ListenerHolder(this) and this.pickers works the same from the method. The lazy creation of the adapter and page dots, guarded by actionsInitialized, moves unchanged. The order also stays the same: input row GONE, optional adapter setup, hideEmojiPanel, hideKeyboard, hideGiftPanel, then the post and scrollToLatest. The only new step is setting openPanel to ACTIONS right before the post.

The two show runnables also check the field. showActionsRunnable only makes the panel visible while openPanel is still ACTIONS, and showGiftRunnable only while it is GIFT. Every hide already removes its runnable, so in the normal flow this check never blocks anything. It does make the field the authority: a show that somehow survives a hide cannot bring back a panel the code considers closed.

dismissPanels adds openPanel == ACTIONS to its condition, alongside the existing emoji and actions visibility checks. I'm splitting those two checks into named booleans so the condition stays readable. The gift panel still does not affect the result, and its comment stays accurate with one clause added about the pending actions show. The hide itself is still posted through postHidePanels, whose runnable calls all four hide methods. That resets openPanel to NONE without any change to postHidePanels.

Other paths that close panels go through the same hide methods, so they keep the field consistent with no extra work. The voice toggle calls hideActionsPanel. showTextInput calls hideEmojiPanel, hideActionsPanel and hideGiftPanel. The emoji path in the pager adapter calls hideActionsPanel too. The emoji picker is shown by its own runnable class, and its toggle lives elsewhere and keys off the picker's visibility, so I'm leaving emoji out of the enum rather than tracking half of its lifecycle.

Now the examples with the new code. Actions taps at t = 0 and t = 100 ms: the first tap sets ACTIONS and posts the show. The second sees isActionsPanelOpen true and calls hideActionsPanel. That removes the queued runnable, makes the input row visible again, resets the field to NONE and keeps the panel GONE. The panel never appears, which is what two taps should mean. Gift taps at t = 0 and t = 100 ms behave the same way, and the comment on hideGiftPanel becomes true. A dismissPanels call at t = 100 ms after one actions tap now returns true instead of false, and the posted hide cancels the pending show as before.

The edge cases need care. A single tap still opens the panel after 200 ms exactly as now. Opening the gift panel while actions are pending goes through hideActionsPanel, which resets ACTIONS before GIFT is set. Opening actions while the gift panel is pending goes through hideGiftPanel, which resets GIFT before ACTIONS is set. In both cases the pending show of the other panel is removed. Tapping a toggle after its panel has actually appeared closes it as before, since both the field and the visibility say open.

A test should pin down four things. Two toggles within the delay leave each panel GONE with no runnable pending. Switching from one pending panel to the other shows only the second. dismissPanels returns true during a pending actions show and still ignores the gift panel. After any hide, openPanel is NONE.

@@ -111,6 +111,24 @@
     public boolean actionsInitialized = false;
 
     /**
+     * Panels that open through a delayed show. NONE means neither the actions panel nor the gift
+     * panel is open or about to open.
+     */
+    public enum PanelState {
+        NONE,
+        ACTIONS,
+        GIFT
+    }
+
+    /**
+     * The panel most recently asked to open. It is set as soon as its delayed show is posted,
+     * rather than when the panel becomes visible, and reset to NONE by the matching hide method.
+     * The toggles read it so that a second press inside the 200 ms delay closes the panel instead
+     * of posting the show again.
+     */
+    public PanelState openPanel = PanelState.NONE;
+
+    /**
      * True shows the cancel wording over the highlighted cancel background; false restores the
      * normal tip, and background resource 0 removes the background.
      */
@@ -227,31 +245,8 @@
 
             }
             else if (view == ((TextLayoutBinding) binding.bottom.textLayout).actionsButton) {
-                // Acts as a toggle: any visibility other than GONE counts as open and closes the
-                // panel; otherwise the input row is hidden and the panel opens.
-                if (actionsBinding.actionsPanel != null && actionsBinding.actionsPanel.getVisibility() != View.GONE) {
-                    hideActionsPanel();
-                } else {
-                    binding.inputRow.setVisibility(View.GONE);
-                    // The adapter is built lazily on the first open; its page count sizes the dot
-                    // row, and the dots start on page 0.
-                    if (!actionsInitialized) {
-                        GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(actionsBinding.actionsPager, this.pickers, new ListenerHolder(this));
-                        actionsBinding.actionsPager.setAdapter(pagerAdapter);
-                        LinearLayout dotsContainer1 = actionsBinding.dotsContainer;
-                        int pageCount = pagerAdapter.pageCount;
-                        actionsBinding.actionsPager.setOnPageChangeListener(new PageDotsListener(dotsContainer1, pageCount));
-                        PageIndicator.updateDots(dotsContainer1, pageCount, 0);
-                        actionsInitialized = true;
-                    }
-                    hideEmojiPanel();
-                    hideKeyboard();
-                    hideGiftPanel();
-                    // The panel appears 200 ms later rather than at once; hideActionsPanel removes
-                    // this runnable, so closing within that window cancels the show.
-                    handler.postDelayed(showActionsRunnable, 200L);
-                    this.session.proxy.scrollToLatest();
-                }
+                // Acts as a toggle; a panel whose delayed show is still pending counts as open.
+                toggleActionsPanel();
             }
             else if (view == binding.audioCallButton) {
                 // fromPush is false here, so a non-member result records the call-type page source
@@ -328,14 +323,12 @@
     }
 
     /**
-     * Works as a toggle: an open gift panel is hidden; otherwise the keyboard and actions panel
-     * close, the row shows the text field, and the gift panel appears after 200 ms.
+     * Works as a toggle: a gift panel that is open or waiting for its delayed show is hidden;
+     * otherwise the keyboard and actions panel close, the row shows the text field, and the gift
+     * panel appears after 200 ms.
      */
     public static void toggleGiftPanel(MessageInputPanel panel) {
-        GiftLayoutBinding giftLayout = (GiftLayoutBinding) panel.binding.bottom.giftLayout;
-        // Any visibility other than GONE counts as open; a null gift layout falls through to the
-        // opening branch.
-        if (giftLayout != null && ((LinearLayout) giftLayout.rootView).getVisibility() != View.GONE) {
+        if (panel.isGiftPanelOpen()) {
             panel.hideGiftPanel();
         } else {
             panel.hideKeyboard();
@@ -343,6 +336,9 @@
             // Restores the text field and hides the record button, so the row is not left in
             // recording mode under the gift panel.
             panel.switchToVoiceMode();
+            // Recorded before posting, so a second press within the delay sees the panel as open
+            // and closes it; hideGiftPanel removes the runnable and resets this.
+            panel.openPanel = PanelState.GIFT;
             panel.handler.postDelayed(panel.showGiftRunnable, 200L);
             panel.session.proxy.scrollToLatest();
         }
@@ -361,12 +357,15 @@
     public Runnable hidePanelsRunnable;
 
     /**
-     * Returns true only if the emoji picker or the actions panel was VISIBLE at call time; gift
-     * and keyboard state do not affect the result, though all four are hidden.
+     * Returns true only if the emoji picker or the actions panel was VISIBLE at call time, or the
+     * actions panel was waiting for its delayed show; gift and keyboard state do not affect the
+     * result, though all four are hidden.
      */
     public final boolean dismissPanels(boolean immediately) {
         boolean dismissed = false;
-        if ((binding.bottom.emojiPicker != null && ((EmojiUnicodePickerView) binding.bottom.emojiPicker).getVisibility() == View.VISIBLE) || (actionsBinding.actionsPanel != null && actionsBinding.actionsPanel.getVisibility() == View.VISIBLE))
+        boolean emojiVisible = binding.bottom.emojiPicker != null && ((EmojiUnicodePickerView) binding.bottom.emojiPicker).getVisibility() == View.VISIBLE;
+        boolean actionsVisible = actionsBinding.actionsPanel != null && actionsBinding.actionsPanel.getVisibility() == View.VISIBLE;
+        if (emojiVisible || actionsVisible || openPanel == PanelState.ACTIONS)
         {
 
         dismissed = true;
@@ -378,33 +377,89 @@
     }
 
     /**
-     * Posted with a 200 ms delay when the actions panel opens and removed by hideActionsPanel.
+     * Posted with a 200 ms delay when the actions panel opens and removed by hideActionsPanel. It
+     * only shows the panel while openPanel still records the actions panel as the one to open.
      */
     public final Runnable showActionsRunnable = new Runnable() {
         @Override
         public void run() {
+            if (openPanel != PanelState.ACTIONS) {
+                return;
+            }
             ((LinearLayout) actionsBinding.actionsPanel).setVisibility(View.VISIBLE);
         }
     };
 
     /**
+     * True while the actions panel is shown or its delayed show is still pending. Any visibility
+     * other than GONE counts as shown.
+     */
+    public final boolean isActionsPanelOpen() {
+        if (openPanel == PanelState.ACTIONS) {
+            return true;
+        }
+        return actionsBinding.actionsPanel != null && actionsBinding.actionsPanel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Closes the actions panel when it is open or about to open. Otherwise it hides the input row,
+     * builds the pager on first use, closes the emoji picker, keyboard and gift panel, and shows
+     * the actions panel after 200 ms.
+     */
+    public final void toggleActionsPanel() {
+        if (isActionsPanelOpen()) {
+            hideActionsPanel();
+            return;
+        }
+        binding.inputRow.setVisibility(View.GONE);
+        // The adapter is built lazily on the first open; its page count sizes the dot row, and the
+        // dots start on page 0.
+        if (!actionsInitialized) {
+            GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(actionsBinding.actionsPager, this.pickers, new ListenerHolder(this));
+            actionsBinding.actionsPager.setAdapter(pagerAdapter);
+            LinearLayout dotsContainer1 = actionsBinding.dotsContainer;
+            int pageCount = pagerAdapter.pageCount;
+            actionsBinding.actionsPager.setOnPageChangeListener(new PageDotsListener(dotsContainer1, pageCount));
+            PageIndicator.updateDots(dotsContainer1, pageCount, 0);
+            actionsInitialized = true;
+        }
+        hideEmojiPanel();
+        hideKeyboard();
+        hideGiftPanel();
+        // Recorded before posting, so a second press within the delay sees the panel as open and
+        // closes it. The panel appears 200 ms later; hideActionsPanel removes this runnable and
+        // resets the state, so closing within that window cancels the show.
+        openPanel = PanelState.ACTIONS;
+        handler.postDelayed(showActionsRunnable, 200L);
+        this.session.proxy.scrollToLatest();
+    }
+
+    /**
      * Brings the input row back, which opening the actions panel had hidden, and cancels any
-     * pending show before hiding the panel.
+     * pending show before hiding the panel. Afterwards the actions panel is no longer recorded as
+     * the panel to open.
      */
     public final void hideActionsPanel() {
         binding.inputRow.setVisibility(View.VISIBLE);
         handler.removeCallbacks(showActionsRunnable);
+        if (openPanel == PanelState.ACTIONS) {
+            openPanel = PanelState.NONE;
+        }
         if (actionsBinding.actionsPanel != null) {
         actionsBinding.actionsPanel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Posted with a 200 ms delay by toggleGiftPanel and removed by hideGiftPanel.
+     * Posted with a 200 ms delay by toggleGiftPanel and removed by hideGiftPanel. It only shows
+     * the panel while openPanel still records the gift panel as the one to open.
      */
     public final Runnable showGiftRunnable = new Runnable() {
         @Override
         public void run() {
+            if (openPanel != PanelState.GIFT) {
+                return;
+            }
             giftPanel.binding.rootView.setVisibility(View.VISIBLE);
         }
     };
@@ -515,11 +570,26 @@
     }
 
     /**
-     * Cancels a pending delayed show before hiding, so a toggle pressed twice within 200 ms leaves
-     * the panel closed.
+     * True while the gift panel is shown or its delayed show is still pending. Any visibility
+     * other than GONE counts as shown; a null gift layout counts as closed.
+     */
+    public final boolean isGiftPanelOpen() {
+        if (openPanel == PanelState.GIFT) {
+            return true;
+        }
+        GiftLayoutBinding giftLayout = (GiftLayoutBinding) binding.bottom.giftLayout;
+        return giftLayout != null && ((LinearLayout) giftLayout.rootView).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Cancels a pending delayed show and clears the gift panel from openPanel before hiding, so a
+     * toggle pressed twice within 200 ms leaves the panel closed.
      */
     public final void hideGiftPanel() {
         handler.removeCallbacks(showGiftRunnable);
+        if (openPanel == PanelState.GIFT) {
+            openPanel = PanelState.NONE;
+        }
         giftPanel.binding.rootView.setVisibility(View.GONE);
     }
 
